The news feed adapter breaks when there is no news: it still reports one row, and showing that row fails because there is no first item to read. Asking the adapter for the item at a row also ignores the feed layout, so with five news, row 2 answers with a news shown in row 1. An empty list should give an empty feed, and the item reported for a row should be the first news that row shows. All items should be filled and opened by the same code, with today's look and taps unchanged.

The adapter lays a flat list out in uneven rows: row 0 shows one news, and every later row shows up to two. That needs one rule for going from a row to a place in the list. At present the rule is spelled out by hand in several spots, as position, position*2 -1 and position*2, and two of the answers the adapter gives do not agree with it.

The first disagreement is the row count. getCount computes the ceiling of (newsList.size() + 1) / 2f. The extra one stands for the single item in the first row, which is right as long as that item exists. With an empty list the expression is the ceiling of 0.5, so the adapter claims one row.

When the list view then asks for that row, the position == 0 branch runs newsList.get(position) with position 0 on an empty list. For an ordinary list that throws IndexOutOfBoundsException. So an empty news list does not lead to a blank feed, it leads to a failure while drawing. A section with nothing published is a normal state, and NewsFragment hands its list straight to the constructor, so the adapter should cope with it.

The second disagreement is getItem. It receives a row position but uses it directly as a list index. With five news the rows hold 0, then 1 and 2, then 3 and 4. getItem(2) returns index 2 today, which is the right-hand item of row 1. Under the new rule it returns index 3, the left item of row 2. Rows 0 and 1 give indices 0 and 1 both before and after, so the mistake only starts to show at the third row.

A row can hold two news while getItem can return only one, so I have to choose. The first item is the natural answer: it is the whole content of row 0, it always exists in a later row, and it is the one the row-wide click already opens. Returning a pair would change what kind of object comes back, and anyone casting the result to News would break. Whether some caller relies on the present answer for later rows still has to be checked, but that answer is a news from a different row, so it is hard to see a sound use for it.

For the mapping I want one small private method that gives the list index of a row's first item: 0 for row 0, and row * 2 - 1 otherwise. getItem and getView both go through it, and the right-hand item is simply the next index. For the count I keep the existing formula and its worked examples and return 0 early for an empty list. A replacement formula could cover every case at once, but the current one is correct from one item upward and its comment explains it well.

The rest of the work is in getView, and the reason is repetition. Setting the title and date, then installing a listener that calls the news tracker, builds the Intent, puts the "news" extra and opens the activity, is written three times: for the single item, the left item and the right item. The copies differ only in which views and which News they use. Any adjustment to how an item opens has to be made three times, and a missed copy would make one position in the feed behave differently from the others.

The holder has the same shape of problem. It has parallel fields such as titlePromo and titlePromo2, so a shared binding method would need a long argument list of loose views. I prefer to group the views of one item, namely its image, title, date and the area that takes its taps, and let the row holder keep a first and a second group. Binding then takes one group and one News, and nothing can mix a left title with a right date.

The tap area belongs in that group because it is the real difference between the items. The single item and the left item are clicked through the whole row, while the right item is clicked through content_news_2. I keep exactly that arrangement. The texts and images are still looked up from the row view, as now, so I do not have to assume how they are nested inside that container. Since the container is only shown, hidden and clicked, a plain View is enough and the RelativeLayout import is no longer needed.

I leave image loading in getView rather than folding it into the shared binding. Row 0 loads getCover and later rows load getThumb, and that choice depends on the row, not on the item. Passing a flag down just to pick between the two would hide a simple rule that reads well beside the position == 0 test.

The present code checks position*2 -1 < newsList.size() before filling the left item. For any row the count offers, that condition holds: with four news the last row is 2 and its left index is 3, and with two news the last row is 1 and its left index is 1. I drop the check, because if it ever did fail the row would silently keep whatever texts it had before. The check for the right item has to stay, since a list of two or four news really does end on a left item.

Recycling needs some care. A reused two-item row may have had its right container hidden, so I keep setting it visible whenever there is a second news and gone when there is not. Each binding also replaces the listener on the tap area, so a reused row opens the news it now shows. The holder for the one-item layout leaves its second group null, which is safe because only the branch for later rows touches it.

One effect outside the crash is worth stating. BaseAdapter decides whether it is empty from getCount, so an empty list now counts as empty. If the list view has an empty view attached, that view will appear, where today it never could. That is the behaviour I would expect, and the constructor and the extra passed to the detail screen keep their form.

A test should pin the counts for lists of 0, 1, 2, 4 and 5 news as 0, 1, 2, 3 and 3, and getItem for five news as indices 0, 1 and 3. For the views, I would bind the last row of a four-item list and check that the right container is gone, then reuse that view for row 1 and check that it is visible with news 2 in it. Tapping the row and then the right container should open the left and right news respectively, with the tracker called each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a news list as a feed. The first row shows one item with its cover, and every later row
- * shows up to two items with their thumbnails. getCount, getItemViewType and getView share one
- * mapping from row to list index: row 0 holds index 0, and row n holds indices 2n-1 and 2n. Each
+ * shows up to two items with their thumbnails. getCount, getItem, getItemViewType and getView share
+ * one mapping from row to list index: row 0 holds index 0, and row n holds indices 2n-1 and 2n. An
+ * empty list has no rows, and getItem gives the first item of a row. Each
  * item shown opens NewsDetailActivity with the News in the "news" extra after an analytics call,
  * so the Context must be a BaseActivity.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cytatro.AnalyticsManager;
@@ -46,14 +46,17 @@
 	public int getCount() {
 		// Adding one for the single first item makes the pairs even. For example, 5 items give
 		// ceil(6 / 2) = 3 rows (0 | 1,2 | 3,4), and 4 items give ceil(5 / 2) = 3 rows (0 | 1,2 |
-		// 3).
+		// 3). An empty list has no first item, so it has no rows.
+		if (newsList.isEmpty()) {
+			return 0;
+		}
 		int totalRows = (int) Math.ceil((newsList.size() + 1) / 2f);
 		return totalRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return newsList.get(firstIndexOfRow(position));
 	}
 
 	@Override
@@ -73,6 +76,12 @@
 		return position;
 	}
 
+	// The left item of row n is index 2n - 1. For example, row 2 shows index 3 on the left and
+	// index 4 on the right.
+	private static int firstIndexOfRow(int row) {
+		return row == 0 ? 0 : row * 2 - 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,37 +94,27 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Each layout fills a different subset of the holder. The TYPE_ONE_NEWS holder leaves
-			// the second item's fields null, and row 0 never reads them.
+			// the second item null, and row 0 never reads it.
 			switch (getItemViewType(position)){
 			case TYPE_ONE_NEWS:
 				convertView = mInflater.inflate(R.layout.one_row_news, null);
 				// Store references to the child views
 				// we want to bind data to.
-				holder.imgPromo1 = (ImageView) convertView
-						.findViewById(R.id.img_news_1);
-				holder.titlePromo = (TextView) convertView
-						.findViewById(R.id.title_news_1);
-				holder.datePromo = (TextView) convertView
-						.findViewById(R.id.date_news_1);
+				holder.first = new ItemHolder(convertView, convertView,
+						R.id.img_news_1, R.id.title_news_1, R.id.date_news_1);
 				
 				break;
 			case TYPE_TWO_NEWS:
 				convertView = mInflater.inflate(R.layout.two_rows_news, null);
 				// Store references to the child views
 				// we want to bind data to.
-				holder.imgPromo1 = (ImageView) convertView
-						.findViewById(R.id.img_news_1);
-				holder.imgPromo2 = (ImageView) convertView
-						.findViewById(R.id.img_news_2);
-				holder.titlePromo = (TextView) convertView
-						.findViewById(R.id.title_news_1);
-				holder.titlePromo2 = (TextView) convertView
-						.findViewById(R.id.title_news_2);
-				holder.datePromo = (TextView) convertView
-						.findViewById(R.id.date_news_1);
-				holder.datePromo2 = (TextView) convertView
-						.findViewById(R.id.date_news_2);
-				holder.contentMovie2 = (RelativeLayout) convertView.findViewById(R.id.content_news_2);
+				// The left item is clicked through the whole row. The right item has its own
+				// container, which takes taps inside that area first.
+				holder.first = new ItemHolder(convertView, convertView,
+						R.id.img_news_1, R.id.title_news_1, R.id.date_news_1);
+				holder.second = new ItemHolder(convertView,
+						convertView.findViewById(R.id.content_news_2),
+						R.id.img_news_2, R.id.title_news_2, R.id.date_news_2);
 				break;
 				
 				default:
@@ -127,71 +126,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int firstIndex = firstIndexOfRow(position);
+		News firstNews = newsList.get(firstIndex);
+		bindItem(holder.first, firstNews);
+
 		// The first row shows one news item; every following row shows two.
 		if(position == 0){
-			final News news1 = newsList.get(position);
-			holder.titlePromo.setText(news1.getTitle());
-			holder.datePromo.setText(news1.getDateFormat());
 	        // Row 0 loads the full cover, while later rows load thumbnails.
-	        new GlideUtils(mContext).loadImage(news1.getCover(), holder.imgPromo1);
-			// The listener goes on the whole row, since this layout holds a single item.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-
-				@Override
-				public void onClick(View arg0) {
-					AnalyticsManager.getIntance(mContext).newsTracker();
-					Intent i = new Intent(mContext, NewsDetailActivity.class);
-					i.putExtra("news", news1);
-					((BaseActivity) mContext).openActivity(i, BaseActivity.AnimType.LEFT_RIGH);
-				}
-			});
+	        new GlideUtils(mContext).loadImage(firstNews.getCover(), holder.first.image);
 		}
 		else{
-			// The left item of row n is index 2n - 1. For example, row 2 shows index 3 on the left
-			// and index 4 on the right.
-			if(position*2 -1 < newsList.size()){
-				final News news1 = newsList.get(position*2 -1);
-				holder.titlePromo.setText(news1.getTitle());
-				holder.datePromo.setText(news1.getDateFormat());
-		        new GlideUtils(mContext).loadImage(news1.getThumb(), holder.imgPromo1);
-				// The left item's click is bound to the whole row. The right item has its own
-				// listener on its container, which takes taps inside that area first.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-	
-					@Override
-					public void onClick(View arg0) {
-						AnalyticsManager.getIntance(mContext).newsTracker();
-						Intent i = new Intent(mContext, NewsDetailActivity.class);
-						i.putExtra("news", news1);
-						((BaseActivity) mContext).openActivity(i, BaseActivity.AnimType.LEFT_RIGH);
-					}
-				});
-			}
+			new GlideUtils(mContext).loadImage(firstNews.getThumb(), holder.first.image);
 			
 			// When the list ends on a left item, the right container is hidden. Setting it visible
 			// here restores it on a recycled row that had it hidden.
-			if(position*2 < newsList.size()){
-				holder.contentMovie2.setVisibility(View.VISIBLE);
-				final News news2 = newsList.get(position*2);
-				holder.titlePromo2.setText(news2.getTitle());
-				holder.datePromo2.setText(news2.getDateFormat());
-		        new GlideUtils(mContext).loadImage(news2.getThumb(), holder.imgPromo2);
-				holder.contentMovie2.setOnClickListener(new View.OnClickListener() {
-					
-	
-					@Override
-					public void onClick(View arg0) {
-						AnalyticsManager.getIntance(mContext).newsTracker();
-						Intent i = new Intent(mContext, NewsDetailActivity.class);
-						i.putExtra("news", news2);
-						((BaseActivity) mContext).openActivity(i, BaseActivity.AnimType.LEFT_RIGH);
-					}
-				});
+			if(firstIndex + 1 < newsList.size()){
+				News secondNews = newsList.get(firstIndex + 1);
+				holder.second.clickArea.setVisibility(View.VISIBLE);
+				bindItem(holder.second, secondNews);
+				new GlideUtils(mContext).loadImage(secondNews.getThumb(), holder.second.image);
 			}
 			else{
-				holder.contentMovie2.setVisibility(View.GONE);
+				holder.second.clickArea.setVisibility(View.GONE);
 			}		
 			
 		}
@@ -199,15 +155,43 @@
 		return convertView;
 	}
 
+	// Fills the texts of one item and makes its click area open that news. getView loads the
+	// image, because the choice between cover and thumbnail depends on the row.
+	private void bindItem(ItemHolder item, final News news) {
+		item.title.setText(news.getTitle());
+		item.date.setText(news.getDateFormat());
+		item.clickArea.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AnalyticsManager.getIntance(mContext).newsTracker();
+				Intent i = new Intent(mContext, NewsDetailActivity.class);
+				i.putExtra("news", news);
+				((BaseActivity) mContext).openActivity(i, BaseActivity.AnimType.LEFT_RIGH);
+			}
+		});
+	}
+
 	private static class ViewHolder {
 
-		ImageView imgPromo1;
-		ImageView imgPromo2;
-		TextView titlePromo;
-		TextView titlePromo2;
-		TextView datePromo;
-		TextView datePromo2;
-		RelativeLayout contentMovie2;
+		ItemHolder first;
+		ItemHolder second;
+	}
+
+	// The views of one news item inside a row.
+	private static class ItemHolder {
+
+		View clickArea;
+		ImageView image;
+		TextView title;
+		TextView date;
+
+		ItemHolder(View row, View clickArea, int imageId, int titleId, int dateId) {
+			this.clickArea = clickArea;
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			date = (TextView) row.findViewById(dateId);
+		}
 	}
 	
 }
